The followed-topics model takes the user id, the tags URL and the personalization page URL from preferences only when it is built. If another user logs in while the model is alive, it still requests the previous user's tags, offers a page URL with the old id, and reports itself as initialized.

Make the id and both URLs follow the current preferences. After a change of user, `initialized` should read false until the new user's tags are set, and `hasTags` should be cleared when those tags are requested. Behaviour for an unchanged user, and the existing member names, must stay the same.

`userId`, `personalizationTagsUrl` and `personalizationPageUrl` are properties with initializers, so each one reads preferences once, during construction. `getUserTags` later passes the stored `userId` to `executeGetUserTags`. Nothing in that path looks at preferences again, so the model is tied to whoever was logged in when it was created. The `initialized` flag has the same weakness from another side: it is a plain Boolean with no record of whose tags it describes.

Take a model built while the stored id is 42, with a page URL preference ending in /{userid}. `personalizationPageUrl` ends in /42. If user 77 then logs in, the present code still gives 42 and /42, and `getUserTags` asks for the tags of user 42. If tags were set earlier, `initialized` is still true, so a screen that checks it before fetching would probably not fetch at all. With getters in place of initializers, the same model gives 77 and /77, and the request goes out for 77.

I prefer getters to a refresh method that callers must remember to run. A refresh method would leave the old values in place until somebody called it, and would add a step to every login path. The getters keep the names and types, so reads look the same to callers. The cost is one preference lookup per read, or two for the page URL, which is probably cheap because preferences are normally held in memory. The constructor also stays as it is, which matters because the generated factory passes it the same four arguments.

Fresh values alone do not repair `initialized`. I want it to answer whether tags have been set for the user who is logged in now, so its setter records a user id and its getter compares that id with the current one. For the example, tags set for 42 make it true, and it reads false as soon as the stored id becomes 77. If 42 logs back in before anything is requested for 77, it reads true again. That is correct, because `hasTags` still describes 42 at that point.

Which id to record needs care. An answer can arrive after the user has changed, so recording the id that is current at that moment would credit the tags of 42 to 77. I therefore remember the id of the latest request and record that one. A caller may also set tags without ever calling `getUserTags`, in which case there is no request to go by and the current id is the only sensible choice. Callers can still assign `initialized` themselves, and the same rule applies to them.

`hasTags` is an observable that data binding can listen to, so it cannot simply be computed on read like the others. I clear it in `getUserTags` when the recorded user differs from the one being requested, and reset `initialized` in the same place. The reset matters when a request for 77 fails and 42 comes back. Without it, `initialized` would read true for 42 while `hasTags` had already been cleared. When the same user refreshes, the ids match and neither value is touched, so the topics do not flicker.

Inside `getUserTags` I read the id once into a local value and use it for the comparison, the remembered request and the coroutine. If the coroutine read the property itself, a login between the call and the launch could send a different id from the one remembered. I leave `isLoadingTags` alone: `initializeTags` lowers it as before, and raising it for a new user would need a guarantee that every failure lowers it again.

One overlap remains. If 77's request is already under way when a late answer for 42 is handed to `initializeTags`, that answer counts for 77 until the real one arrives. Closing this would mean passing an id into `initializeTags` and so changing its callers. It also has to be checked that no Kotlin caller relies on a smart cast of `personalizationPageUrl`, since a property with a custom getter does not allow one.

Tests should use a preferences fake whose id can change. They should pin the id and page URL going from 42 to 77 on one model, the id handed to the use case, and `initialized` turning false on the change. They should also cover an answer for 42 that arrives after the login of 77 but before a new request, a failed request for 77 followed by the return of 42, and a same-user refresh that leaves `hasTags` true.

@@ -1,8 +1,9 @@
 /*
  * Backs the followed-topics screen. It reads the user id and personalization URLs from preferences
- * once, at construction. It fetches the user's tags in the background through MainUseCase, and
- * exposes loading, has-tags and bookmark-count values as observables for data binding.
- * initializeTags sets the flags from a tag list and marks the model initialized.
+ * whenever they are asked for, so a change of user is seen without a new model. It fetches the
+ * user's tags in the background through MainUseCase, and exposes loading, has-tags and
+ * bookmark-count values as observables for data binding. initializeTags sets the flags from a tag
+ * list and marks the model initialized for the user whose tags were requested last.
  */
 package com.app.turunsanomat.ui.viewModel
 
@@ -30,24 +31,48 @@
 
     val isLoadingTags = ObservableBoolean(false)
     val hasTags = ObservableBoolean(false)
-    val userId = preferencesHelper.getInt("userid")
-    val personalizationTagsUrl: String = preferencesHelper.getString("PersonalizationTagsUrl") ?: DEFAULT_FOLLOWED_TOPICS_URL
+    val userId get() = preferencesHelper.getInt("userid")
+    val personalizationTagsUrl: String
+        get() = preferencesHelper.getString("PersonalizationTagsUrl") ?: DEFAULT_FOLLOWED_TOPICS_URL
     /**
-     * Stays null when the preference is absent. Otherwise each {userid} placeholder is filled in,
-     * so with id 42 a URL ending in /{userid} ends in /42.
+     * Null while the preference is absent. Otherwise each {userid} placeholder is filled in with
+     * the current id, so with id 42 a URL ending in /{userid} ends in /42.
      */
-    val personalizationPageUrl: String? = preferencesHelper.getString("PersonalizationPageUrl")?.replace("{userid}", userId.toString())
+    val personalizationPageUrl: String?
+        get() = preferencesHelper.getString("PersonalizationPageUrl")?.replace("{userid}", userId.toString())
     val bookMarkCount = ObservableInt()
 
 
+    // User of the latest tag request, and user that the initialized flag was last set for.
+    private var requestedUserId: Int? = null
+    private var initializedUserId: Int? = null
+
+    /**
+     * True once tags have been set for the current user. After a change of user it reads false
+     * until that user's tags are set.
+     */
     var initialized = false
+        get() = field && initializedUserId == userId
+        set(value) {
+            // Without any request, the tags can only be taken to belong to the current user.
+            initializedUserId = requestedUserId ?: userId
+            field = value
+        }
+
     fun getUserTags(): NonNullMediatorLiveData<NetworkState<UserTagsResponse>> {
+        val requestUserId = userId
+        requestedUserId = requestUserId
+        if (initializedUserId != null && initializedUserId != requestUserId) {
+            // The flags still describe another user's tags.
+            hasTags.set(false)
+            initialized = false
+        }
         val liveData = NonNullMediatorLiveData<NetworkState<UserTagsResponse>>()
         liveData.postValue(NetworkState.Loading())
         // Loading is posted before the fetch is launched, so observers see it first. The use case
         // is handed the same live data to fill.
         ioScope.launch {
-            mainUseCase.executeGetUserTags(liveData,userId,"TS")
+            mainUseCase.executeGetUserTags(liveData,requestUserId,"TS")
         }
         return liveData
     }
@@ -56,6 +81,7 @@
         // A null list counts the same as an empty one, leaving hasTags false.
         hasTags.set(listOfTags?.isNotEmpty() == true)
         isLoadingTags.set(false)
+        // Counts for the user of the latest request, who may no longer be the current one.
         initialized = true
     }
 
